A plot that has already been in use cannot be brought back to its default settings, short of calling every setter with the right value. This matters when a stored plot is read into such a plot: settings left out of the XML because they had their default keep whatever the plot had before, although the description of reading promises defaults. Callers need a way to restore the defaults of the settings all plots share, either all at once or only the colors, the labels or the outline. Reading and the stored XML must behave as today, and the description should say what reading really does.

The need comes from how writing and reading fit together. When the plot builds its XML, the background is always written, but the color-by-series flag is written only when it is false, because true is the default. Most of the other shared settings follow the same idea. A missing element is therefore information: it means that the setting had its default when the plot was stored.

The reading side does not use that information. It walks over the child elements, applies the ones it knows and leaves everything else alone, so an absent element keeps the current value. For a plot that has just been created this is normally harmless, since the current value is usually the default. For a plot that has been configured before, the result is a mixture of the stored plot and the old one.

A small case shows it. Suppose a plot is stored with background 255 and colors by series switched on. Its XML has a Background element with 255 and no ColorBySeries element. I read that into a plot whose background is 65280 and whose color-by-series flag is false. Today the background becomes 255, because it is always written, but the flag stays false, because nothing in the XML mentions it. The stored chart colored its series, and the loaded one colors its items.

The Javadoc of readProperties makes this worse, because it says that attributes which are not set lead to the default values of the plot. The comment above the loop says the opposite, and the comment is right. Whoever relies on the Javadoc has no reason to expect leftovers, so I want to correct that sentence as well as offer the missing operation.

The obvious alternative is to make readProperties restore the defaults itself before it starts. I decide against it. It would change the result for every existing caller, including any that deliberately lays a partial XML over a configured plot. Concrete plots also override readProperties, as StockPlot does, and some may choose other starting values in their constructors. An explicit step that the caller takes beforehand leaves all of that untouched.

So the new operation is resetProperties. With it, the example goes differently: after the reset the background is -1 and the color-by-series flag is true, and reading then sets the background to 255 and finds no ColorBySeries element. The plot ends with 255 and true, which is exactly what was stored. Without the call, the outcome is the same mixture as before.

I also want the three natural groups to be available on their own: resetColorProperties, resetLabelProperties and resetOutlineProperties. Someone who wants to undo an odd outline should not lose the color sequence on the way. The full reset is then just these three plus the item shape, which belongs to none of the groups. That keeps each default in one reset method instead of repeating it in a second one.

The values to restore are mostly at hand already. Outline, data point font and color, and the foreground alpha have public constants. The background has none; its -1 stands as a bare literal in the field. I give it a constant, DEFAULT_BACKGROUND_COLOR, and let both the field and the reset use it. For the flags I use plain true and false. The stored form already fixes what a missing flag means, so their defaults cannot be moved freely anyway, and a named constant for each would add little.

There is a subtle question about which defaults are meant. If a concrete plot sets, say, the label flag to true when it is created, its starting state differs from the one this class starts with. For reading back, the values of this class are the right ones, because the writer here decides by them whether an element is left out. The Javadoc should say so, so that nobody takes the reset for a return to the state after construction.

Inside the reset methods I go through the setters and do not assign the fields. Reading does the same, as with setColorFormula, so a concrete plot that reacts to a setter sees the reset in the same way. It matters most for the color formula: the setter resets the references of the formula that it replaces, and clearing the field directly would skip that. For the color sequence the reset passes null, which means that no own sequence is set; the data builder already checks getColorSequence against null, so that state is familiar to callers.

The value format needs a thought of its own. This class starts without one, so the label reset clears it. Reading it back is probably the business of the concrete plots, and whether each of them stores it still has to be checked before a caller resets and reads in one go. I mention the value format explicitly in the Javadoc of the label reset, because losing a number format unnoticed would be unpleasant.

Settings that only a concrete plot knows are outside the reach of this class. The full reset is public and can be overridden, and its Javadoc asks such plots to call the super method and restore their own settings too. Until they do, their own settings survive a reset. I accept that, because the purpose here is the shared settings, and a plot without its own override behaves no worse than now.

Stored data is not affected. The conditions for writing stay as they are, and the loop that reads keeps its behavior; only the comments around them now explain that the reset and the omitted elements depend on each other. That dependency is the one thing a later change could break quietly, for instance by altering what a missing ColorBySeries element stands for without adjusting the color reset, so it deserves a remark at both ends.

A test should set every shared setting to something unusual, call resetProperties and compare each getter with its default, including null for the color formula, the color sequence and the value format. A second should do the round trip from the example, once with the reset and once without, so that the overlay behavior of plain reading is pinned down too. Finally, each group reset should be checked for leaving the other groups alone, for example a background of 255 surviving resetOutlineProperties.

@@ -41,6 +41,8 @@
  * <li>{@code valueFormat} : the format for data values</li>
  * <li>{@code colorFormula} : a property formula assigned to the chart that determines colors</li>
  * </ul>
+ * The settings can be set back to their default values with {@link #resetProperties()}, or in part with
+ * {@link #resetColorProperties()}, {@link #resetLabelProperties()} and {@link #resetOutlineProperties()}.
  */
 public abstract class AbstractPlot implements ChartPlot
 {
@@ -60,8 +62,10 @@
 
     public static final int DEFAULT_OUTLINE_COLOR = 0;
 
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     //the background color of the chart
-    private int backgroundColor = -1;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     //the font for the data points.
     private Font dataPointsFont = DEFAULT_DATA_POINTS_FONT;
@@ -451,6 +455,79 @@
      * @return the style the style
      */
     public abstract ChartStyle getStyle();
+
+    /**
+     * Sets all settings of this class back to their default values. These are the values that a missing element stands
+     * for in the stored xml. Call this method before {@link #readProperties(Element, ChartExtended)} if the plot was
+     * already in use and should not keep any of its previous settings.
+     * <p>The defaults are those of this class, even if a concrete plot starts with other values.
+     * <p>Plots with additional settings should override this method, call the super method and set back their own
+     * settings too.
+     * @see #resetColorProperties()
+     * @see #resetLabelProperties()
+     * @see #resetOutlineProperties()
+     */
+    public void resetProperties()
+    {
+        resetColorProperties();
+        resetLabelProperties();
+        resetOutlineProperties();
+        // The item shape belongs to none of the groups.
+        setItemShape( ItemShape.AUTO_SHAPE );
+    }
+
+    /**
+     * Sets the color settings back to their default values. These are:
+     * <ul>
+     * <li>the background color</li>
+     * <li>the color sequence and the color formula, both are not set afterwards</li>
+     * <li>the flags colorBySeries and sameColorsForSameGroups</li>
+     * <li>the foreground alpha</li>
+     * </ul>
+     * The colors of the outline and of the data points are not changed.
+     */
+    public void resetColorProperties()
+    {
+        setBackgroundColor( DEFAULT_BACKGROUND_COLOR );
+        setColorSequence( null );
+        // The setter also resets the references of the previous formula.
+        setColorFormula( null );
+        setColorBySeries( true );
+        setSameColorsForSameGroups( false );
+        setForegroundAlpha( DEFAULT_FOREGROUND_ALPHA );
+    }
+
+    /**
+     * Sets the settings of the data point labels back to their default values. These are:
+     * <ul>
+     * <li>the flags showLabel and showValue</li>
+     * <li>the value format, which is not set afterwards</li>
+     * <li>the font and the color of the data points</li>
+     * </ul>
+     */
+    public void resetLabelProperties()
+    {
+        setShowLabel( false );
+        setShowValue( false );
+        setValueFormat( null );
+        setDataPointsFont( DEFAULT_DATA_POINTS_FONT );
+        setDataPointsColor( DEFAULT_DATA_POINTS_COLOR );
+    }
+
+    /**
+     * Sets the settings of the outline back to their default values. These are:
+     * <ul>
+     * <li>the flag drawOutline, the outline is drawn afterwards</li>
+     * <li>the color, the style and the width of the outline</li>
+     * </ul>
+     */
+    public void resetOutlineProperties()
+    {
+        setDrawOutline( true );
+        setOutlineColor( DEFAULT_OUTLINE_COLOR );
+        setOutlineStyle( DEFAULT_OUTLINE_STYLE );
+        setOutlineWidth( DEFAULT_OUTLINE_WIDTH );
+    }
 
     /**
      * Returns a list with all references that the plot uses
@@ -491,6 +568,8 @@
 
     /**
      * build a StringBuffer based on the property of this class
+     * <p>Most settings are left out if they have their default value. {@link #resetProperties()} must restore exactly
+     * the values that are left out here, otherwise a stored plot can not be read back completely.
      *
      * @param indentLevel How many tabstops shoule be used to intent the written data
      * @return a StringBuffer based on the property of this class
@@ -502,7 +581,8 @@
         // Background is always written, even with the default -1.
         ChartXmlWriter.appendElement( output, indentLevel, "Background", "color", String.valueOf( getBackgroundColor() ) );
 
-        // Written only when false, since true is the default.
+        // Written only when false, since true is the default. A missing element therefore stands for
+        // true, which is the value that resetColorProperties restores.
         if( !isColorBySeries() )
         {
             ChartXmlWriter.appendElementValue( output, indentLevel, "ColorBySeries", String.valueOf( isColorBySeries() ) );
@@ -570,7 +650,11 @@
     /**
      * Reads properties from an Xml Node. The properties(attributes) for this plot will be set in place, so all the
      * attributes of the specific plot class will be affected.
-     * <p>Attributes that are not set or have invalid values will lead to the default values of the plot.
+     * <p>Settings that are missing in the xml keep the value that the plot has at the moment, they are not set back to
+     * the default. Call {@link #resetProperties()} before, if the plot was already in use and the missing settings
+     * should get their default values.
+     * <p>An alpha value out of range is ignored. An unknown outline style or a too small outline width is replaced with
+     * the default. A text that is not a number leads to a NumberFormatException where a number is expected.
      *
      * @param plotNode the currend plot xml node
      * @param customBase the chart used for reading data for properties like formulas
@@ -587,7 +671,8 @@
             setColorFormula( freadFormula );
         }
         // Only element children count. Unknown names are ignored, and absent elements keep the
-        // current values.
+        // current values. The defaults are not restored here, so that a partial xml can be applied
+        // to a configured plot; callers that want the defaults use resetProperties first.
         for( int j = 0; j < children.getLength(); j++ )
         {
             if( children.item( j ) instanceof Element )
